The segmented control slides its indicator under whichever segment is selected, but the user can only move it by tapping. Pressing the highlighted segment and pulling it sideways does nothing, although it looks like something you can grab. Let users drag the selected segment along the control: the highlight follows the finger, stays inside the control, and on release settles on the nearest segment. Landing on a different segment must count exactly like a tap on it; returning to the start or an interrupted drag must restore the old selection and notify nobody. Taps and selections made from code keep working as they do now.

Today the only way a user's finger reaches the selection is btnItemClicked. It finds the button's position in btnSegList, compares it with selectedIndex, and if they differ it gives the haptic touch, calls selectItem and tells the delegate a quarter of a second later. Nothing in the control looks at finger movement. A press on the highlighted segment followed by a sideways pull is no click on another segment, so the gesture is simply lost, even though viBack is a sliding block that invites it.

The first question is where the gesture has to be caught. Every segment is a button with a click listener, so the buttons consume the press and a touch handler on the control alone would never see the start of it. The control inflates its layout into itself, so it is a view group and can watch events on their way to the buttons. I record the press there and take the gesture over only once it has clearly become a sideways drag. The platform then cancels the press on the button, so a drag cannot also end in a click.

I considered a touch listener on each button instead, attached where fillItems builds them. That would mean translating coordinates from whichever button holds the finger and suppressing its click by hand. Watching from the control gives one coordinate system, the same one that selectItem already uses when it places the indicator by measured width and position.

A drag may begin only on the selected segment. The existing click code already ignores a tap there, so no useful gesture is taken away from that spot. Starting anywhere else would make the indicator jump to the finger and would turn sloppy taps on other segments into drags. The rule also limits conflicts with anything around the control that scrolls sideways.

The press becomes a drag when the horizontal distance is greater than the platform's touch slop and also greater than the vertical distance. Some of these controls sit in list cells, so a vertical scroll that starts on the control must still reach the list. Once the drag has begun I ask the parents not to intercept, because a finger that drifts down while dragging would otherwise lose the gesture halfway.

While dragging, the indicator's x is the finger position minus the offset at which it was grabbed, held between zero and the start of the last segment. I move it through the same animate call with a duration of zero, which also replaces a slide that is still running from an earlier tap. The segment width is needed in several places now, so the division in selectItem moves into one small method. The order of the arithmetic stays the same, so selectItem computes the same x as before.

Colours need care. If only the block moved, the segment it leaves would keep its selected text colour without the matching background and could become hard to read. changeColors takes the old and new item and button as arguments, so I can call it each time the indicator becomes nearest to another segment. I do not touch selectedIndex or the Selected flags during the drag. Screens read selectedItemIndex() to decide what to show, and they should not see a choice the user has not yet made.

On release there are two outcomes. If the nearest segment differs from the selected one, it goes through the same path as a tap: haptic touch, selectItem with animation, then the delayed delegate call with the list position. I pull that sequence out of btnItemClicked so that both gestures share it and cannot drift apart. If the nearest segment is the old one, or the gesture is cancelled, selectItem runs with the current selectedIndex and animation, which slides the indicator home without calling the delegate.

Take a control 300 px wide with three items and position 0 selected. The user presses at x 40 and pulls to 130. Under the present code nothing is selected and the indicator stays at 0. With the drag, the offset is 40, the indicator stands at 90, and 90 divided by 100 rounds to 1. The second segment takes the selected colours, and on release the indicator slides to 100 and the delegate receives 1.

With the same control, pulling only to 80 puts the indicator at 40, which rounds to 0, so on release it slides back and the delegate hears nothing. Pulling to 290 would put it at 250, but it is held at 200, which is position 2. An indicator exactly halfway, at 50, rounds up to position 1. Selecting position 2 from code still gives 100 times 2, so 200, as it does now.

Code can change the selection while a finger is down, since several screens call selectItem or setSelectedItemIndex directly. I let the code win: selectItem first drops any running drag and paints the selected colours back where they belong, then does its usual work. The rest of that gesture is ignored until the next press. Without the repaint, the segment under the finger would keep its selected colours next to the new selection. The same step serves the release and the cancel, because both end in selectItem.

fillItems is different, because it throws the buttons away. A remembered drag position could lie beyond the new list, so the rebuild clears the drag flag before it empties items and does no repainting. The selectedIndex it reapplies afterwards is the one from before the drag, which is right for a gesture that was never finished.

Several smaller cases fall out of the start check. There is no drag when the indicator is hidden, when there are fewer than two segments, when selectedIndex lies outside the list, or when the control has no width, since no press can fall inside a segment of zero width. A second finger is ignored, because I follow the pointer that made the press; if that finger lifts first, the drag settles there and does not jump to the other one. The base class probably has touch handling of its own, so everything outside a drag still goes to super.

Tests should send touch sequences to a control of known width. They should pin down a drag to a neighbour with exactly one delegate call, a short drag with none, a cancelled drag that restores colours and indicator, a pull past either end, a mostly vertical move that starts nothing, and a press on an unselected segment that still behaves as a tap. Two more are worth having: selectedItemIndex() stays unchanged while the finger is down, and both a selectItem call and a refill in the middle of a drag leave only one segment highlighted.

@@ -5,7 +5,9 @@
  * which inflates the layout and applies them. fillItems rebuilds the buttons and then reapplies
  * selectedIndex. Clicks go through btnItemClicked to selectItem, which updates the items' Selected
  * flags, moves the indicator and calls changeColors for the old and new buttons. items and
- * btnSegList are parallel: the button at position i belongs to the item at position i.
+ * btnSegList are parallel: the button at position i belongs to the item at position i. The selected
+ * segment can also be dragged: onInterceptTouchEvent takes the gesture over from the buttons, the
+ * indicator follows the finger, and the release selects the nearest segment just as a click does.
  */
 package CustomComponents.SegmentedControl;
 
@@ -29,7 +31,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -46,6 +50,8 @@
             FontSize = tArray.getInt(R.styleable.customComponentAttrs_FontSize,0);
             Type = tArray.getInt(R.styleable.customComponentAttrs_SegmentedControlType,0);
             HasBottomLine = tArray.getBoolean(R.styleable.customComponentAttrs_HasBottomLine, false);
+
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             isPropertiesSet = true;
             this.setupView();
@@ -87,6 +93,31 @@
     int FontSize;
     int Type;
     boolean HasBottomLine;
+
+    /**
+     * Distance in pixels a finger has to travel sideways before a press counts as a drag.
+     */
+    int touchSlop;
+    /**
+     * Start point of the current press and the pointer that made it; other fingers are ignored.
+     */
+    float pressX;
+    float pressY;
+    int pressPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True while the indicator follows the finger. selectedIndex and the Selected flags keep the
+     * old selection until the release.
+     */
+    boolean isDragging;
+    /**
+     * Distance from the left edge of the indicator to the point where it was grabbed.
+     */
+    float dragOffsetX;
+    /**
+     * Position nearest to the dragged indicator, whose button currently has the selected colours.
+     */
+    int dragIndex;
 
     @Override
     public void setupView(){
@@ -196,6 +227,10 @@
         // The rebuild runs through doAfter with zero delay rather than inline, and sizes the
         // indicator from getMeasuredWidth at the time it runs.
         M.mnApplication().doAfter(0, ()->{
+            // The buttons under a running drag are about to go away, so the drag ends here without
+            // repainting; selectItem below restores the selection from before it.
+            isDragging = false;
+
             items.removeAllObjects();
             items.addObjectsFromArray(pItems);
 
@@ -278,24 +313,31 @@
 
         // Clicking the segment that is already selected does nothing and makes no delegate call.
         if(selectedIndex != idx) {
-            M.HaptichTouch();
             // When the indicator is hidden because nothing is selected yet, it appears directly at
             // the new position instead of sliding from a stale one.
-            if(viBack.hidden()) {
-                selectItem(idx, false);
-            }else {
-                selectItem(idx, true);
-            }
-
-            // The delegate is notified later through doAfter(0.25), not inside the click handler,
-            // and it receives the list position idx.
-            M.mnApplication().doAfter(0.25, ()->{
-                if(delegate != null) delegate.segmentedControlItemSelected(idx, this);
-            });
-        }
+            selectByUser(idx, !viBack.hidden());
+        }
+    }
+
+    /**
+     * Selection made by the user's finger, either a click or the end of a drag. Unlike selectItem,
+     * it gives haptic feedback and notifies the delegate.
+     */
+    void selectByUser(int idx, boolean hasAnimation){
+        M.HaptichTouch();
+        selectItem(idx, hasAnimation);
+
+        // The delegate is notified later through doAfter(0.25), not inside the touch handling,
+        // and it receives the list position idx.
+        M.mnApplication().doAfter(0.25, ()->{
+            if(delegate != null) delegate.segmentedControlItemSelected(idx, this);
+        });
     }
 
     public void selectItem(int selIndex, boolean hasAnimation){
+        // Any selection, also one made from code while the finger is down, ends a running drag.
+        dropIndicatorDrag();
+
         selectedIndex = selIndex;
 
         icButton prevBtn = null;
@@ -330,7 +372,7 @@
 
             // Indicator x is one segment width times the position: width 300 px, 3 buttons and
             // index 2 give 200 px. A duration of 0 makes the move immediate.
-            float indicatorX = ((float)getMeasuredWidth()) / btnSegList.count() * selIndex;
+            float indicatorX = segmentWidth() * selIndex;
             viBack.animate().setDuration(hasAnimation ? 200: 0).x(indicatorX);
 
             changeColors(prevItem, prevBtn, selectedItem, selectedBtn);
@@ -343,6 +385,10 @@
         }
     }
 
+    /**
+     * Only paints; the Selected flags belong to selectItem. A drag relies on this to move the
+     * selected look between segments before anything is really selected.
+     */
     void changeColors(soSegmentedControlItem prevItem, icButton prevBtn, soSegmentedControlItem selectedItem, icButton selectedBtn){
         if(prevItem != null){
             // Text items go back to TextColor or dark blue; icon items get their normal icon and
@@ -394,4 +440,116 @@
     }
 
     //endregion
+
+    //region --- INDICATOR DRAG ---
+
+    float segmentWidth(){
+        return ((float)getMeasuredWidth()) / btnSegList.count();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev){
+        // The buttons consume the press, so the control watches it here and takes over only when
+        // it turns into a sideways drag. The pressed button then gets a cancel and no click.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressPointerId = ev.getPointerId(0);
+                pressX = ev.getX();
+                pressY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointer = ev.findPointerIndex(pressPointerId);
+                if(pointer >= 0 && canDragIndicator(ev.getX(pointer), ev.getY(pointer))){
+                    beginIndicatorDrag(ev.getX(pointer));
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev){
+        if(!isDragging) return super.onTouchEvent(ev);
+
+        int pointer = ev.findPointerIndex(pressPointerId);
+
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                moveIndicatorDrag(ev.getX(pointer));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag can finish it.
+                if(ev.getActionIndex() != pointer) break;
+                // falls through
+            case MotionEvent.ACTION_UP:
+                moveIndicatorDrag(ev.getX(pointer));
+                endIndicatorDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endIndicatorDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    boolean canDragIndicator(float fingerX, float fingerY){
+        float distanceX = Math.abs(fingerX - pressX);
+        if(distanceX <= touchSlop || distanceX <= Math.abs(fingerY - pressY)) return false;
+
+        if(viBack.hidden() || btnSegList.count() < 2) return false;
+        if(selectedIndex < 0 || selectedIndex >= btnSegList.count()) return false;
+
+        // The press has to be on the selected segment, where a click does nothing anyway.
+        float segmentLeft = segmentWidth() * selectedIndex;
+        return pressX >= segmentLeft && pressX < segmentLeft + segmentWidth();
+    }
+
+    void beginIndicatorDrag(float fingerX){
+        isDragging = true;
+        dragIndex = selectedIndex;
+        dragOffsetX = pressX - segmentWidth() * selectedIndex;
+
+        // A scrolling parent must not take the gesture back when the finger drifts vertically.
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        moveIndicatorDrag(fingerX);
+    }
+
+    void moveIndicatorDrag(float fingerX){
+        // With width 300 px and 3 buttons the indicator stays between 0 and 200 px, and at 90 px
+        // the nearest position is 1.
+        float maxX = segmentWidth() * (btnSegList.count() - 1);
+        float indicatorX = Math.max(0, Math.min(fingerX - dragOffsetX, maxX));
+        viBack.animate().setDuration(0).x(indicatorX);
+
+        int idx = Math.round(indicatorX / segmentWidth());
+        if(idx != dragIndex){
+            moveSelectedColors(dragIndex, idx);
+            dragIndex = idx;
+        }
+    }
+
+    void endIndicatorDrag(boolean isReleased){
+        if(isReleased && dragIndex != selectedIndex) selectByUser(dragIndex, true);
+        else selectItem(selectedIndex, true);
+    }
+
+    /**
+     * Stops following the finger and gives the selected colours back to selectedIndex. The
+     * indicator itself is placed by selectItem, the only caller.
+     */
+    void dropIndicatorDrag(){
+        if(!isDragging) return;
+
+        isDragging = false;
+        if(dragIndex != selectedIndex) moveSelectedColors(dragIndex, selectedIndex);
+    }
+
+    void moveSelectedColors(int fromIndex, int toIndex){
+        changeColors(items.objectAtIndex(fromIndex), btnSegList.objectAtIndex(fromIndex),
+                items.objectAtIndex(toIndex), btnSegList.objectAtIndex(toIndex));
+    }
+
+    //endregion
 }
